Images saved to the device gallery through the store helpers never get a name of our choosing. The media provider picks one, so photos from the app show up with generic names that users cannot recognise in gallery apps or file browsers. Callers that know a sensible name, such as the original attachment name, should be able to pass it when storing from a URI, a file or a bitmap. Names containing slashes or only blanks must not break the save. Existing calls without a name must keep working exactly as now.

Three public helpers save to the gallery today: storeImageFromUri, storeImageFromFile and storeBitmap. Each one gathers the full image bytes and a smaller bitmap for thumbnails, then calls the private insertImage. That passes the content resolver to insertGalleryImage. It tries the external volume and then the internal one through insertMediaRecord, and that method builds the ContentValues for the actual row. Those values hold the MIME type, DATE_ADDED and, when the date is positive, DATE_TAKEN. Nothing else goes in.

Because no display name is ever put into the row, the provider falls back to its own default naming. For something a user saves deliberately, say an attachment from a chat, that gives a gallery entry whose name has nothing to do with what the user saw in the app. The callers usually know a better name, but the pipeline has no way to carry one down to the point where the row is inserted.

The name has to reach insertMediaRecord, since that is the only place where the image row's ContentValues feed resolver.insert. insertGalleryImage also builds a ContentValues object, but it never uses it, so the name does not belong there. Every private hop on the way has to gain a parameter: insertImage, insertGalleryImage and insertMediaRecord. All three are private, so I can change their signatures freely and update each call site in the three public helpers.

The public helpers are another matter. Other parts of the program probably call storeImageFromUri, storeImageFromFile and storeBitmap with their current argument lists. I keep those signatures and turn each into a one-line delegation that passes null for the name. I add overloads with a trailing displayName argument. Null travels all the way down and skips the new put, so an existing call produces exactly the ContentValues it produces now.

The name needs some cleaning before it goes into the row. A name that is blank after trimming should count as no name, not as an empty DISPLAY_NAME. A name with a slash looks like a relative path to the provider. On newer versions such a value probably makes the insert throw or places the file somewhere unexpected. An insert failure in insertMediaRecord is caught and returns null, and then insertGalleryImage tries the internal volume with the same bad name. The whole save would probably fail over a cosmetic argument. So I add a small private helper. It trims with the existing normalize, replaces '/' and '\' with '_', and uses emptyToNull so that a blank result becomes null.

I call the helper once in insertGalleryImage, before the first insertMediaRecord call, and pass the cleaned name to both volume attempts. Cleaning inside insertMediaRecord would repeat the work on the internal fallback. Cleaning in each public overload would spread the same code across three places. Doing it at the single point where the volume loop starts keeps one rule for every entry path.

I considered deriving a default name in storeImageFromFile from the file path, since that helper has a path at hand. But that would change what today's callers get, and the task asks for no change without an explicit name. The new overload lets a caller pass the file's own name when it wants to. I also leave TITLE alone and set only DISPLAY_NAME, which is the column gallery apps and file browsers show as the file name. The provider probably derives the title from it where it needs one.

The extension needs thought too. A caller may pass "beach" without ".jpg". On recent versions the provider probably appends an extension that matches the MIME type. On older versions it probably keeps the name as given. I do not try to append extensions myself, because guessing one from contentType would duplicate the provider's job and could double an extension that is already there.

The thumbnail path is untouched. Mini and micro thumbnail rows are still inserted only below API 30, linked by IMAGE_ID to the new row, and they carry no name. The logging around the external and internal attempts stays as it is, and so does the null return when both volumes fail.

Here is an example. storeBitmap(context, bitmap, logger, 0, "  trip/beach.jpg ") goes through the delegation chain. cleanDisplayName turns the input into "trip_beach.jpg", and insertMediaRecord puts MIME_TYPE "image/jpeg", DATE_ADDED and DISPLAY_NAME "trip_beach.jpg". DATE_TAKEN stays out because the date is 0. Today there is no way to make such a call at all, and the four-argument storeBitmap puts only MIME_TYPE and DATE_ADDED. After the change, that same four-argument call passes null, the helper returns null, and the values are exactly those two entries again.

A second example is storeImageFromUri with a displayName of "   " and a date of 1700000000000. normalize yields "", emptyToNull yields null, and the row gets MIME_TYPE, DATE_ADDED and DATE_TAKEN 1700000000000 but no DISPLAY_NAME. That matches the result of the five-argument call today.

A test should pin down several things. The old overloads must insert values without DISPLAY_NAME. A named call must put the trimmed and cleaned name. A name made only of separators, such as "/", becomes "_" and is still set rather than dropped. Blank names are treated like null. When the external insert fails, the internal attempt receives the same cleaned name. These checks can run against a fake ContentResolver that records the ContentValues it is given.

@@ -999,6 +999,15 @@
 
 	public static String storeImageFromUri(Context context, Uri uri, String contentType, Logger logger, long date)
 	{
+		return storeImageFromUri(context, uri, contentType, logger, date, null);
+	}
+
+	/**
+	 * Like the overload without a name, but a non-blank displayName becomes the gallery entry's
+	 * file name. Null or blank leaves the name to the media provider.
+	 */
+	public static String storeImageFromUri(Context context, Uri uri, String contentType, Logger logger, long date, String displayName)
+	{
 		if ((context == null) || (uri == null) || (contentType == null))
 			return null;
 		InputStream stream = null;
@@ -1016,7 +1025,7 @@
 			// The raw bytes are stored unchanged; the downscaled bitmap is used only for the
 			// thumbnail rows and is recycled afterwards.
 			Bitmap bitmap = loadBitmap(context, uri, logger);
-			String id = insertImage(context, data, bitmap, contentType, logger, date);
+			String id = insertImage(context, data, bitmap, contentType, displayName, logger, date);
 			if (bitmap != null)
 				bitmap.recycle();
 			return id;
@@ -1032,6 +1041,15 @@
 	}
 
 	public static String storeImageFromFile(Context context, String path, String contentType, Logger logger, long date)
+	{
+		return storeImageFromFile(context, path, contentType, logger, date, null);
+	}
+
+	/**
+	 * Like the overload without a name, but a non-blank displayName becomes the gallery entry's
+	 * file name. Null or blank leaves the name to the media provider.
+	 */
+	public static String storeImageFromFile(Context context, String path, String contentType, Logger logger, long date, String displayName)
 	{
 		if ((context == null) || (path == null) || (contentType == null))
 			return null;
@@ -1052,13 +1070,22 @@
 		if (count != sz)
 			return null;
 		Bitmap bitmap = loadBitmapFromPath(context, path, logger);
-		String id = insertImage(context, data, bitmap, contentType, logger, date);
+		String id = insertImage(context, data, bitmap, contentType, displayName, logger, date);
 		if (bitmap != null)
 			bitmap.recycle();
 		return id;
 	}
 
 	public static String storeBitmap(Context context, Bitmap bitmap, Logger logger, long date)
+	{
+		return storeBitmap(context, bitmap, logger, date, null);
+	}
+
+	/**
+	 * Like the overload without a name, but a non-blank displayName becomes the gallery entry's
+	 * file name. Null or blank leaves the name to the media provider.
+	 */
+	public static String storeBitmap(Context context, Bitmap bitmap, Logger logger, long date, String displayName)
 	{
 		if ((context == null) || (bitmap == null))
 			return null;
@@ -1068,7 +1095,7 @@
 		if (data == null)
 			return null;
 		Bitmap thumbnail = scaleToThumbnail(bitmap, logger);
-		String result = insertImage(context, data, thumbnail, "image/jpeg", logger, date);
+		String result = insertImage(context, data, thumbnail, "image/jpeg", displayName, logger, date);
 		// scaleBitmap returns the input itself when it already fits 640, so only a distinct copy
 		// is recycled.
 		if ((thumbnail != null) && (thumbnail != bitmap))
@@ -1097,12 +1124,24 @@
 		return scaleBitmap(bitmap, logger, maxThumbnailSize, false);
 	}
 
-	private static String insertImage(Context context, byte[] data, Bitmap bitmap, String contentType, Logger logger, long date)
-	{
-		return insertGalleryImage(context.getContentResolver(), data, bitmap, contentType, logger, date);
-	}
-
-	private static String insertGalleryImage(ContentResolver resolver, byte[] data, Bitmap bitmap, String contentType, Logger logger, long date)
+	private static String insertImage(Context context, byte[] data, Bitmap bitmap, String contentType, String displayName, Logger logger, long date)
+	{
+		return insertGalleryImage(context.getContentResolver(), data, bitmap, contentType, displayName, logger, date);
+	}
+
+	/**
+	 * Trims the requested gallery name and replaces '/' and '\' with '_', so the provider does not
+	 * take it for a path. Null, empty or blank names give null, leaving the name to the provider.
+	 */
+	private static String cleanDisplayName(String displayName)
+	{
+		if (displayName == null)
+			return null;
+		String name = normalize(displayName).replace('/', '_').replace('\\', '_');
+		return emptyToNull(name);
+	}
+
+	private static String insertGalleryImage(ContentResolver resolver, byte[] data, Bitmap bitmap, String contentType, String displayName, Logger logger, long date)
 	{
 		if ((resolver == null) || (data == null) || (data.length == 0) || isEmpty(contentType))
 			return null;
@@ -1115,11 +1154,13 @@
 		// External storage is tried first; the internal volume is used only when the external
 		// insert or write fails.
 		Uri url = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		Uri newUri = insertMediaRecord(url, resolver, data, contentType, logger, date);
+		// The same cleaned name is used for whichever volume takes the image.
+		String name = cleanDisplayName(displayName);
+		Uri newUri = insertMediaRecord(url, resolver, data, contentType, name, logger, date);
 		if (newUri == null) {
 			logger.write("(GALLERY) Storing to internal");
 			url = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-			newUri = insertMediaRecord(url, resolver, data, contentType, logger, date);
+			newUri = insertMediaRecord(url, resolver, data, contentType, name, logger, date);
 		}
 		if (newUri == null)
 			return null;
@@ -1144,12 +1185,15 @@
 	 * If no output stream can be opened, the new row is deleted so no empty entry remains. A
 	 * failed write also deletes the row and returns null.
 	 */
-	private static Uri insertMediaRecord(Uri url, ContentResolver resolver, byte[] data, String contentType, Logger logger, long date) {
+	private static Uri insertMediaRecord(Uri url, ContentResolver resolver, byte[] data, String contentType, String displayName, Logger logger, long date) {
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
 		values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
 		if (date > 0)
 			values.put(MediaStore.Images.Media.DATE_TAKEN, date);
+		// A null name is left out, so the provider picks one as before.
+		if (displayName != null)
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
 		Uri newUri = null;
 		try {
 			// Any failure to insert returns null so insertGalleryImage can try the next volume.
